When a non-empty ward list arrives for the permanent address pop-up, the filtered ward list is always reset to the full list. Any narrowing that was in force is lost, and the code that creates the collector has no way to say which wards should be shown. Let that code optionally supply a condition that each newly loaded ward must meet to appear in the filtered list. The full list must still hold every ward, and an empty response must still count as a failure. Without a condition, the results must stay as they are today.

On a non-empty Success, the collector writes `state.data` into both `addressList` and `addressListFiltered`. The comment above that write says so openly: any earlier filter is dropped. The two fields exist so that the full set and the displayed subset can differ, yet at the moment of loading they are always the same. Since the constructor takes only `controller`, the code that creates the collector cannot influence this. If the pop-up has a search text or a similar restriction active, which is probably the reason for a filtered list, a reload shows all wards until something filters them again.

I want the creator to be able to pass a condition, so I add a second constructor parameter, `wardFilter`, of type `(AddressInfoUIState) -> Boolean`. Its default accepts every ward. The collector is created elsewhere with `controller` as its only argument, and that call still compiles and still gets a filtered list with all wards in the same order. The one technical difference is that `filter` builds a new list, so the two fields hold equal lists instead of the same instance. That should not matter for a state object that is compared by value.

One alternative is to derive the filter from the state already held, for instance by keeping only the new wards that also appear in the previous `addressListFiltered`. That fails in the most common case: after a different district is chosen, none of the old wards appear in the new list, so the result would be empty for no good reason. Another alternative is to pass a fixed search string, but then this collector would have to decide which property of `AddressInfoUIState` to match and how to compare it. A predicate leaves that decision with the code that knows the search rule. Because the predicate runs again for each Success, a lambda that reads the current search text follows the user's input without the collector being recreated.

The failure check needs care. It must keep looking at `state.data`, not at the filtered result. A response with wards that all fail the condition is still a successful request, so the group becomes SUCCESS with a full `addressList` and an empty `addressListFiltered`. Treating it as FAILED would suggest that the request went wrong and would throw away wards that the user could reach by loosening the filter. I state this next to the `isEmpty` check, because someone could otherwise move the check to the filtered list by mistake.

I compute the filtered list before calling `update` instead of inside its lambda. `update` can run its lambda again when another writer changes the state at the same time, and there is no reason to repeat the filtering or to call the supplied predicate an unpredictable number of times. The cost is that a search text changed in the short gap between filtering and writing is not reflected until the next filtering. I accept that, since whatever handles the text change probably recomputes the filtered list anyway.

Take Success with wards A, B and C, and a wish to show only B. Under the present lines both lists become A, B, C, and there is no way to ask for anything else. With a `wardFilter` that accepts only B, `addressList` is A, B, C and `addressListFiltered` is just B, with the request state SUCCESS. With the default, both lists contain A, B, C as before. Success with an empty list never reaches the predicate and still goes down the failure path.

A test should pin down four cases: the default filter gives two equal lists, a selective filter narrows only `addressListFiltered`, a filter that rejects everything still gives SUCCESS with the full `addressList`, and an empty response gives FAILED whatever filter is set. It is also worth emitting two Success values through one collector while the predicate's captured condition changes between them, to confirm that the condition is read afresh each time. The comments that say both lists always receive the same wards have to change too, because that now holds only for the default.

@@ -2,7 +2,9 @@
  * Turns each ward request result from the permanent ward state into the ward group of the
  * permanent address pop-up state held by the controller. Only Success values change anything. The
  * list a Success carries decides whether the group is marked SUCCESS with that data or FAILED with
- * its lists cleared. Each write replaces the controller's mutableUiState value with a copy.
+ * its lists cleared. On SUCCESS the filtered list holds only the wards that wardFilter accepts,
+ * which is every ward unless a filter is passed in. Each write replaces the controller's
+ * mutableUiState value with a copy.
  */
 package vn.com.weldalia.ekycpro.presentation.ocr
 
@@ -12,8 +14,16 @@
 import vn.com.weldalia.ekycpro.presentation.ocr.state.AddressInfoUIState
 import vn.com.weldalia.ekycpro.presentation.ocr.state.AddressRequestState
 
+/**
+ * @param controller holds the UI state that the ward group is written to.
+ * @param wardFilter decides which wards of a non-empty Success go into the filtered list. The full
+ * list always receives every ward. It is called again for the wards of each Success, so it may
+ * read a condition that changes over time, such as the current search text. It should have no side
+ * effects. By default every ward is accepted.
+ */
 internal class OcrUIStateControllerOnEvent24PermanentCollector(
     private val controller: OcrUIStateController,
+    private val wardFilter: (AddressInfoUIState) -> Boolean = { true },
 ) : FlowCollector<UiState<List<AddressInfoUIState>>> {
 
     override suspend fun emit(value: UiState<List<AddressInfoUIState>>) {
@@ -26,7 +36,8 @@
         if (state is UiState.Success) {
             // A successful call that returns no wards counts as a failure. For example,
             // Success(emptyList()) gives FAILED and empties both lists, so wards from an earlier
-            // selection are not left behind.
+            // selection are not left behind. The check is on the full list on purpose: wards that
+            // were loaded but all rejected by wardFilter are still a successful request.
             if (state.data.isEmpty()) {
                 controller.mutableUiState.update {
                     // write ward data to the ui state
@@ -42,8 +53,12 @@
                     )
                 }
             } else {
-                // For example, Success with three wards sets SUCCESS and makes both the full and
-                // the filtered list those three wards, dropping any earlier filter.
+                // For example, Success with three wards sets SUCCESS and makes the full list those
+                // three wards. The filtered list gets those of the three that wardFilter accepts,
+                // in the same order, and may be empty. Its previous content is not kept.
+                // Filtering happens before the update, because update may run its block more than
+                // once.
+                val filteredWards = state.data.filter(wardFilter)
                 controller.mutableUiState.update {
                     // write ward data to the ui state
                     // we want request state to be success
@@ -51,7 +66,7 @@
                         permanentAddressPopUpUIState = controller.mutableUiState.value.permanentAddressPopUpUIState.copy(
                             wardGroup = controller.mutableUiState.value.permanentAddressPopUpUIState.wardGroup.copy(
                                 addressRequestStateApi = AddressRequestState.SUCCESS,
-                                addressListFiltered = state.data,
+                                addressListFiltered = filteredWards,
                                 addressList = state.data
                             )
                         )
